An Authenticity annotation cannot tell "no trust value was given" apart from "the trust value was deliberately set to 0". Both leave the same 0.0, and the annotation reports the attribute as not set in both cases. So a trust value of exactly zero is treated as absent: it is not kept as a set value, and tools that check whether it is set ignore it. The annotation should record whether a trust value was set explicitly, and it should let callers clear it back to "unspecified". Its notifications and its string form should reflect that difference.

The trust value is held in a plain float field, `trustValue`, which starts at `TRUST_VALUE_EDEFAULT`, that is 0.0F. `setTrustValue` overwrites the field and sends a SET notification. The reflective `eIsSet` for `AUTHENTICITY__TRUST_VALUE` answers `trustValue != TRUST_VALUE_EDEFAULT`. That comparison is the whole of the annotation's idea of whether a trust value exists. It is a poor fit for a trust threshold, because zero is a meaningful value for one. A modeller who writes "trust value 0" on a participant is making a statement, and the class throws that statement away.

Take a fresh annotation and call `setTrustValue(0.0F)`. Today the field stays 0.0, `eIsSet` returns false, and the SET notification carries old 0.0 and new 0.0 with no hint that anything became set. EMF persistence and `EcoreUtil` copying probably decide what to write and copy from `eIsSet`. The explicit zero is therefore most likely dropped on save, and a reloaded model cannot tell it ever existed. Now call `setTrustValue(0.5F)` on a fresh annotation. `eIsSet` is true today, and it stays true after my change. Only the zero case differs, and that is exactly the case that is wrong.

The cure is the standard EMF unsettable-attribute pattern. Next to the value I keep a boolean `trustValueESet`. Setting the value turns it on. A separate `unsetTrustValue` restores the default and turns it off. `eIsSet` then reports the flag instead of comparing against the default. This is how EMF itself models "explicitly set versus default". The notification API already supports it: `ENotificationImpl` has a float constructor with a trailing `isSetChange` boolean, and `Notification.UNSET` exists for the clearing event. So I stay inside the library the file already uses.

I considered a sentinel instead, such as NaN or a negative default meaning "unspecified". That would change `TRUST_VALUE_EDEFAULT`, which other code may rely on, and what `getTrustValue` returns for every fresh annotation. It would also leak a magic value to every caller that reads the float. A boxed `Float` field with null is no better: the getter is declared on the `Authenticity` interface as returning a primitive float, and I cannot change that signature compatibly from here. The flag keeps the getter's type and its default result untouched, so `getTrustValue()` on a new annotation still returns 0.0F.

In `setTrustValue` I remember the old flag, set it to true, and pass `!oldTrustValueESet` as the set-change marker. The first explicit set therefore tells listeners that the attribute went from unset to set. Later sets say nothing extra. `unsetTrustValue` captures the old value and the old flag, resets `trustValue` to `TRUST_VALUE_EDEFAULT`, clears the flag, and fires `Notification.UNSET` with the old flag as the wasSet marker. Listeners that track "is this set" through EMF's notification conventions then see correct transitions in both directions.

The reflective methods must follow. `eUnset` for the trust value currently calls `setTrustValue(TRUST_VALUE_EDEFAULT)`. Under the new scheme that would mark the attribute as set to zero, the opposite of an unset, so it calls `unsetTrustValue()` instead. `eIsSet` returns `isSetTrustValue()`. In `eSet`, a null new value now means "clear the trust value" rather than failing on the unboxing cast. Reflective editors and property sheets commonly pass null to clear an attribute, and today that path can only throw, so no caller relies on it. Non-null values still go through `setTrustValue((Float)newValue)` exactly as before.

`toString` prints `trustValue: 0.0` today whether or not anything was set. I change only that fragment, following EMF's usual convention: print the value when the flag is on and `<unset>` otherwise. A fresh annotation therefore prints `trustValue: <unset>`, and one set explicitly to zero prints `trustValue: 0.0`. That visible difference is part of what the task asks for. The authentication and identification parts of the string stay as they are.

These methods carry `@generated` tags, and the file already marks its hand-edited `eStaticClass` as `@generated NOT`. Every method whose body I change therefore gets `@generated NOT` too, so a later regeneration from the Ecore model does not silently revert the behaviour. That covers the setter, `eSet`, `eUnset`, `eIsSet` and `toString`. The two new methods are tagged the same way. `getTrustValue` keeps its body and its `@generated` tag. I only add user-doc text between the user-doc markers, which the merger preserves, explaining that the default comes back while unset.

The new methods, `isSetTrustValue` and `unsetTrustValue`, are public on the implementation. The `Authenticity` interface probably does not declare them yet, and adding them there belongs to the model, not to this class. Callers holding only the interface can already reach the same information reflectively through `eIsSet` and `eUnset` on the trust value feature, and those now behave correctly. The factory creates instances with `new AuthenticityImpl()`. The constructor is unchanged, and the flag starts false, matching the unset default.

Existing saved models should load unchanged. Any stored trust value arrives through `eSet`, which now also marks it as set, and a missing attribute leaves it unset with the same 0.0 as before. The only change on the saving side is that an explicit zero is now probably written out where it used to vanish. Older readers would simply read that as 0.0, which is what they assumed anyway. I touch nothing about authentication or identification, because two booleans defaulting to false carry no ambiguity worth this machinery.

One edge case is NaN. Today `NaN != 0.0F` is true, so NaN counts as set. Under the flag it is set because `setTrustValue` was called, which gives the same answer. Another is unsetting a value that was never set. The field is already the default and the flag already false, so nothing observable changes except that an UNSET notification with wasSet false is sent, as EMF's own generated code does. A further case is setting 0.0 after an unset: the flag goes true and the notification marks the set-change.

A test should pin down several things. A fresh annotation reports `eIsSet` false and `getTrustValue` 0.0F. After `setTrustValue(0.0F)`, both `eIsSet` and `isSetTrustValue` are true while the value is still 0.0F. After `unsetTrustValue`, and equally after reflective `eUnset`, the value is back to 0.0F and `eIsSet` is false. Reflective `eSet` with null clears the value, and with a boxed 0.7F it sets it. With an adapter attached, the first SET carries `isTouch` false and a set-change marker, and the UNSET event reports the previous value.

It is also worth checking the string form in both states, `<unset>` for a fresh annotation and the number after any explicit set. A save-and-reload round trip of an annotation with an explicit zero should come back with `isSetTrustValue` true, which is the user-visible point of the whole change.

Finally I update the javadoc on `TRUST_VALUE_EDEFAULT`. It should say that the default is what is reported while the trust value is unset, so the comment no longer implies that holding the default value means the attribute is absent.

@@ -68,7 +68,12 @@
 	 * The default value of the '{@link #getTrustValue() <em>Trust Value</em>}' attribute.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
+	 * <!-- begin-user-doc -->
+	 * This value is reported while the trust value is unset; a trust value that
+	 * has been set explicitly is kept as set even when it equals this default.
+	 * <!-- end-user-doc -->
 	 * @see #getTrustValue()
+	 * @see #isSetTrustValue()
 	 * @generated
 	 * @ordered
 	 */
@@ -83,6 +88,17 @@
 	 * @ordered
 	 */
 	protected float trustValue = TRUST_VALUE_EDEFAULT;
+
+	/**
+	 * Whether the '{@link #getTrustValue() <em>Trust Value</em>}' attribute has been set explicitly.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @see #isSetTrustValue()
+	 * @see #unsetTrustValue()
+	 * @generated NOT
+	 * @ordered
+	 */
+	protected boolean trustValueESet;
 
 	/**
 	 * The default value of the '{@link #getDescription() <em>Description</em>}' attribute.
@@ -164,6 +180,9 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Returns the trust value of this annotation. While the trust value is unset,
+	 * {@link #TRUST_VALUE_EDEFAULT} is returned; use {@link #isSetTrustValue()}
+	 * to tell an explicit value from the default.
 	 * <!-- end-user-doc -->
 	 * @generated
 	 */
@@ -174,15 +193,47 @@
 
 	/**
 	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @generated
+	 * Sets the trust value and marks it as explicitly set, so that even a value
+	 * equal to {@link #TRUST_VALUE_EDEFAULT} is reported as set.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
 	 */
 	@Override
 	public void setTrustValue(float newTrustValue) {
 		float oldTrustValue = trustValue;
 		trustValue = newTrustValue;
+		boolean oldTrustValueESet = trustValueESet;
+		trustValueESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, SecBPMNPackage.AUTHENTICITY__TRUST_VALUE, oldTrustValue, trustValue));
+			eNotify(new ENotificationImpl(this, Notification.SET, SecBPMNPackage.AUTHENTICITY__TRUST_VALUE, oldTrustValue, trustValue, !oldTrustValueESet));
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Clears the trust value, restoring {@link #TRUST_VALUE_EDEFAULT} and
+	 * marking the trust value as unset.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public void unsetTrustValue() {
+		float oldTrustValue = trustValue;
+		boolean oldTrustValueESet = trustValueESet;
+		trustValue = TRUST_VALUE_EDEFAULT;
+		trustValueESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, SecBPMNPackage.AUTHENTICITY__TRUST_VALUE, oldTrustValue, TRUST_VALUE_EDEFAULT, oldTrustValueESet));
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Tells whether the trust value has been set explicitly, as opposed to
+	 * holding {@link #TRUST_VALUE_EDEFAULT} because nothing was specified.
+	 * <!-- end-user-doc -->
+	 * @return <code>true</code> if the trust value has been set explicitly
+	 * @generated NOT
+	 */
+	public boolean isSetTrustValue() {
+		return trustValueESet;
 	}
 
 	/**
@@ -206,7 +257,7 @@
 	/**
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
-	 * @generated
+	 * @generated NOT
 	 */
 	@Override
 	public void eSet(int featureID, Object newValue) {
@@ -218,7 +269,10 @@
 				setIdentification((Boolean)newValue);
 				return;
 			case SecBPMNPackage.AUTHENTICITY__TRUST_VALUE:
-				setTrustValue((Float)newValue);
+				if (newValue == null)
+					unsetTrustValue();
+				else
+					setTrustValue((Float)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -227,7 +281,7 @@
 	/**
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
-	 * @generated
+	 * @generated NOT
 	 */
 	@Override
 	public void eUnset(int featureID) {
@@ -239,7 +293,7 @@
 				setIdentification(IDENTIFICATION_EDEFAULT);
 				return;
 			case SecBPMNPackage.AUTHENTICITY__TRUST_VALUE:
-				setTrustValue(TRUST_VALUE_EDEFAULT);
+				unsetTrustValue();
 				return;
 		}
 		super.eUnset(featureID);
@@ -248,7 +302,7 @@
 	/**
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
-	 * @generated
+	 * @generated NOT
 	 */
 	@Override
 	public boolean eIsSet(int featureID) {
@@ -258,7 +312,7 @@
 			case SecBPMNPackage.AUTHENTICITY__IDENTIFICATION:
 				return identification != IDENTIFICATION_EDEFAULT;
 			case SecBPMNPackage.AUTHENTICITY__TRUST_VALUE:
-				return trustValue != TRUST_VALUE_EDEFAULT;
+				return isSetTrustValue();
 		}
 		return super.eIsSet(featureID);
 	}
@@ -266,7 +320,7 @@
 	/**
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
-	 * @generated
+	 * @generated NOT
 	 */
 	@Override
 	public String toString() {
@@ -278,7 +332,7 @@
 		result.append(", identification: ");
 		result.append(identification);
 		result.append(", trustValue: ");
-		result.append(trustValue);
+		if (trustValueESet) result.append(trustValue); else result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
